The clock-in range picker always opens as a plain list of twelve labels, from "100米" to "3000米". Nothing shows which range is already set, and a long list opens at the top even when the current value is near the end. Someone changing the range has to remember the old value and scroll to find it. Screens that already know the current range should be able to pass it in, so that row stands out and is scrolled into view when the dialog opens. Callers that pass nothing must behave exactly as today.

Today showSelectClockInRangeDialog takes only the activity and an item-click listener. It closes any tracked range dialog and inflates dialog_select_clock_in_range. It fills lv_range with a plain ArrayAdapter over the fixed ranges array, using item_select_clock_in_range and the tv_range_value text view. When a row is tapped, it closes the dialog, puts the chosen label into the clicked view's tag and then calls the caller's listener. No argument carries the range that is already in force, so every row looks the same and the list always starts at its first entry.

The settings screen that opens this dialog probably already holds the current range, since it writes the label it gets back somewhere. What is missing is a way to hand that value to the dialog. I will add an overload that takes the current label as a String between the activity and the listener. The existing two-argument method will delegate to it with null, so every current call still compiles and behaves as before.

I match on the label string rather than an index or a number of metres. The callback already hands back labels such as "1000米", so passing the same label in keeps the round trip consistent. The caller never has to know the array's order. I find the position with a linear scan using ranges[i].equals(currentRange), which is safe when currentRange is null because equals on a non-null label returns false. Twelve entries make any smarter lookup pointless.

To show the match, I subclass the ArrayAdapter inline and override getView. I let super.getView inflate or recycle the row and bind the text as it does now, then restyle tv_range_value. The matching row gets bold text and every other row gets normal weight. ListView recycles row views, so the normal branch matters: a recycled view that once showed the bold row must be reset. To keep whatever font family the item layout sets, I use Typeface.create(rangeTv.getTypeface(), style) instead of setTypeface(null, style). The second form would fall back to the default family.

I also considered setChoiceMode with setItemChecked. That only becomes visible if the item layout reacts to the checked or activated state, and I cannot rely on that without reworking the layout and adding drawables. Bold text is resource-free and needs no new colours, strings or layouts.

After setting the adapter, I call listView.setSelection(checkedIndex) when a match was found, so a value like "2000米" near the end opens in view. In touch mode setSelection only positions the list; it does not fire the item-click listener. So nothing is chosen or dismissed by accident, and the tag and callback behaviour stay as they are.

Here are two examples. Under the present code, opening the dialog from anywhere gives twelve identical rows with "100米" at the top. With the new overload and currentRange "500米", the scan finds index 4, so the fifth row is bold and the list is positioned at it. Every other row renders normal. Tapping "300米" still closes the dialog first and then calls the listener with view.getTag() equal to "300米", the same as today. With currentRange null, or a label not in the array such as "1500米", checkedIndex stays -1. No row is bold, setSelection is skipped, and the result matches the two-argument call exactly.

The edge cases are null, an unknown label, and stale styling on recycled rows, and each is covered above. The label comparison is exact, so "500 米" with a space or a bare "500" will not match. The doc comment on the new overload says so by giving "500米" as the form to pass. The inline comment above the ranges array, which describes the labels and the tag, stays true. I extend it to say that the current label picks the highlighted row, so the comment does not go stale.

The only other changes are two imports: android.graphics.Typeface for the style constants and Typeface.create, and android.view.ViewGroup for the getView signature. The adapter also gains the String type argument, which removes the raw-type use. No field, dismiss method or other dialog changes, and the listener interface is untouched. Existing callers that chain off getInstance() keep working through the delegating overload.

A test should open the dialog with "500米" and check that the row at position 4 has a bold typeface and the others do not. It should scroll so rows recycle and check that no non-matching row stays bold. It should also check that null and an unknown label give an all-normal list with first visible position 0. Finally, tapping any row must still deliver the label as the tag and leave the range dialog dismissed and its field cleared.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -336,6 +338,15 @@
     }
 
     public SSOperationDialog showSelectClockInRangeDialog(Activity activity, final AdapterView.OnItemClickListener listener) {
+        return showSelectClockInRangeDialog(activity, null, listener);
+    }
+
+    /**
+     * currentRange is the label chosen earlier, in the same form the callback returns, such as
+     * "500米". When it matches one of the choices exactly, that row is shown in bold and scrolled
+     * into view; null or an unknown label leaves every row plain and the list at its top.
+     */
+    public SSOperationDialog showSelectClockInRangeDialog(Activity activity, String currentRange, final AdapterView.OnItemClickListener listener) {
         dismissSelectClockInRangeDialog();
         mSelectClockInRangeDialog = createDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_clock_in_range, null);
@@ -351,9 +362,32 @@
             mSelectClockInRangeDialog.show();
         }
         // The choices are text labels, not numbers. The callback gets the chosen label as the
-        // clicked view's tag, so position 9 yields "1000米".
+        // clicked view's tag, so position 9 yields "1000米". The same label passed in as
+        // currentRange picks the highlighted row.
         final String[] ranges = new String[] {"100米", "200米", "300米", "400米", "500米", "600米", "700米", "800米", "900米", "1000米", "2000米", "3000米"};
-        listView.setAdapter(new ArrayAdapter(activity, R.layout.item_select_clock_in_range, R.id.tv_range_value, ranges));
+        int currentIndex = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].equals(currentRange)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        final int checkedIndex = currentIndex;
+        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_select_clock_in_range, R.id.tv_range_value, ranges) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                TextView rangeTv = (TextView) itemView.findViewById(R.id.tv_range_value);
+                // Rows are recycled, so every row that is not the current one is set back to
+                // normal weight; the layout's font family is kept.
+                int style = position == checkedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                rangeTv.setTypeface(Typeface.create(rangeTv.getTypeface(), style));
+                return itemView;
+            }
+        });
+        if (checkedIndex >= 0) {
+            listView.setSelection(checkedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
